A screen can replace its reported name with one of its own, for example after the error it shows. That name lasts only as long as the fragment object. When the system recreates the screen, after a rotation or after the process is killed, it is reported under its usual name again unless it happens to set the custom one a second time. A screen also has no proper way to return to its usual name once the error is gone. Custom names should survive recreation, and a screen should be able to give its own up.

The custom name lives in two places. `setCustomScreenName` writes it to the instance field `ownScreenName` and to the static `customScreenName`, which holds the name of the screen shown last. `onResume` then recomputes the static: it takes `ownScreenName` if there is one and `getInstabugName()` otherwise. Within the life of one fragment object that works, because returning to the screen puts the custom name back.

The gap is that `ownScreenName` is an ordinary field and nothing writes it to the saved state. A rotation or a restored process builds a new fragment with the field at null, so the fallback in `onResume` wins. The static matters beyond this class: the app update manager takes its current screen from `getCustomScreenName()`, so after a recreation it can get the usual name while the error is probably still showing.

The second half of the need is dropping a name. The only tool today is `setCustomScreenName(null)`, which clears the field but also sets the static to null, so the screen has no name at all until its next `onResume`. That becomes more pressing once names are restored, because recreation no longer discards a stale one by accident. I therefore treat the two as one piece of work: a custom name lasts until the screen gives it up, and giving it up has a defined result.

For the first half I use the fragment's own saved state: `onSaveInstanceState` stores the name if there is one, and `onCreate` reads it back. Asking every screen to set its name again would repeat the same work in each of them and is easy to forget. Relying on the static alone is no better, since it dies with the process and is overwritten by the next screen that resumes. Restoring in `onCreate` is early enough, because `onResume` comes later and already publishes `ownScreenName`, so its rule needs no change. The bundle is shared with the subclasses, so the key carries a prefix for this class.

Take a screen whose `getInstabugName()` gives `ShareScreen` and which calls `setCustomScreenName("Device not found")`. Today, after a rotation, the new object has `ownScreenName` null and `onResume` sets the static to `ShareScreen`. With the saved state, `onCreate` reads `Device not found` back and `onResume` publishes that. If the screen then gives the name up, the static becomes `ShareScreen` at once, where `setCustomScreenName(null)` leaves it null.

Order matters in two spots. A screen may set a name before its `onCreate` runs, for instance while attaching; that one is newer than the saved one, so I restore only when `ownScreenName` is still null. When a name is given up, the static may already belong to another screen that has resumed since. I therefore replace it only if it still equals the name being dropped. With the static at `Settings`, a screen in the background that drops `Device not found` leaves `Settings` alone and falls back to its usual name at its next `onResume`.

Existing callers compile as before, and `setCustomScreenName` keeps its body, including what it does with null. What they will notice is that a name set before recreation now comes back by itself. The device sharing error screen passes a message from its navigation arguments, which are probably the same after recreation, so setting it again yields the same value. A screen that names itself only while an error is showing should drop the name when the error goes away; whether any does so still has to be checked.

A test should set a name, recreate the fragment and expect `getCustomScreenName()` to return it after resume. It should also cover a screen that never set a name and still reports `getInstabugName()`, a name set during attach beating the saved one, and a dropped name staying dropped after another recreation. The last case is a background screen giving up its name without touching the one currently shown.

@@ -35,7 +35,13 @@
     /** The name of the screen shown last (see onResume). */
     private static String customScreenName;
 
-    /** The name set by setCustomScreenName for this screen, if any. */
+    /** Saved state key of ownScreenName; prefixed, as the screens save into the same bundle. */
+    private static final String STATE_CUSTOM_SCREEN_NAME = "base_fragment_custom_screen_name";
+
+    /**
+     * The name set by setCustomScreenName for this screen, if any. Kept in the saved state, so it
+     * is still there when the screen is recreated.
+     */
     private String ownScreenName;
 
     /** One id for all analytics events of this run of the app. */
@@ -57,10 +63,25 @@
         return SESSION_ID;
     }
 
-    /** Names the screen shown (e.g. after the error it shows) instead of its class name. */
+    /**
+     * Names the screen shown (e.g. after the error it shows) instead of its class name. The name
+     * lasts, also when the screen is recreated, until clearCustomScreenName.
+     */
     public void setCustomScreenName(String name) {
         ownScreenName = name;
         customScreenName = name;
+    }
+
+    /**
+     * Gives up the name set by setCustomScreenName (e.g. when the error is gone): the screen goes
+     * by getInstabugName again. The name of another screen shown since then is left alone.
+     */
+    public void clearCustomScreenName() {
+        String name = ownScreenName;
+        ownScreenName = null;
+        if (name != null && name.equals(customScreenName)) {
+            customScreenName = getInstabugName();
+        }
     }
 
     /** The category of the page shown last: its class's simple name. */
@@ -87,6 +108,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && ownScreenName == null) {
+            ownScreenName = savedInstanceState.getString(STATE_CUSTOM_SCREEN_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackScreenView();
@@ -96,6 +126,14 @@
     public void onResume() {
         super.onResume();
         customScreenName = ownScreenName != null ? ownScreenName : getInstabugName();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownScreenName != null) {
+            outState.putString(STATE_CUSTOM_SCREEN_NAME, ownScreenName);
+        }
     }
 
     /**
